When linking a card fails for a reason that has nothing to do with what the user typed, such as a server error or a lost connection, the screen keeps the card number and link code but disables Proceed. The user then has to alter a correct field just to try again.

Let the same details be resubmitted straight away after such failures. The earlier error should be cleared once the new attempt starts. Failures that clear a field should still leave Proceed disabled, and reopening the screen with empty fields should always start with it disabled.

The failure handling falls into two groups. Reasons such as INVALID_CARD_NUMBER or CARD_NOT_REGISTERED_IN_CURR_CITY clear at least one field, so the user has something to type again. SERVER_ERROR, UNKNOWN_ERROR and all the data-fetch reasons copy both fields back into the state unchanged, set cardLinkingErrorType to API_CALL_FAILED and show a toast. The comment on SERVER_ERROR even says the fields are kept for a retry.

The second group nevertheless sets isProceedBtnEnabled to false, exactly like the first. Only a later keystroke can turn the button on again, which the comment above the `when` states openly. The user is looking at two correct values, a message about a temporary problem and a button that does not respond. The way out is to delete a digit and type it back, which nothing on the screen suggests.

Take an example in which the configured limits are exactly 16 for the card number and 6 to 8 for the link code. The user enters a 16-digit number and the code "123456", then presses Proceed without a connection, and the failure arrives as NO_INTERNET_ERROR. Under the present lines the state ends with both values intact, the loader hidden, API_CALL_FAILED and isProceedBtnEnabled false. Under the new lines everything in that state is the same except that isProceedBtnEnabled is true, so a second press submits the same pair.

The rule I want follows the grouping that already exists: a failure that clears a field disables Proceed, and a failure that keeps both fields does not. That is easier to hold on to than a list of reasons judged one at a time. It also leaves INVALID_LINK_CODE, KYC_NOT_DONE and the others that clear a field out of the change altogether.

I considered dividing the data-fetch reasons further, so that NO_INTERNET_ERROR allows a retry while API_CALL_AUTHORISATION_ERROR or the parsing errors do not. I decide against it. None of those reasons says that the typed values are wrong, so forcing an edit to them does not help in any of those cases. A disabled button would only send the user back to the delete-and-retype workaround.

The simplest change would be to write true instead of false in the three places that keep the input. I do not want that, because the fields may have changed while the request was running. If a keystroke intent arrives in that window and shortens the link code to "12345", a plain true would enable Proceed for a code below the minimum of 6 in my example. Calling isEnteredCardNoValid and isEnteredLinkCodeValid on the current state gives false there and true in the ordinary case. The loader probably blocks typing during a request, but the view model should not depend on that.

Leaving isProceedBtnEnabled out of the copy is another option, since the button was presumably enabled when the user pressed it. That would usually give the same result, but it relies on whatever value happens to be in the state. Computing it from the fields states the rule directly and costs one line.

The same long copy call appears three times today, for SERVER_ERROR, for UNKNOWN_ERROR and for the data-fetch block, each followed by the same toast. Adding the validity check to all three would invite them to drift apart, so I put the behaviour in one private function, handleFailureWithInputKept, which takes errorMessage. The assignments that copy each field to its own current value are not needed there, because `copy` keeps whatever is not named.

With that function in place, the `when` over the data-fetch reasons has a single branch that lists every reason and does one thing. I replace it with a direct call. The cost is that a reason added later no longer has to be listed here. I accept that, because a failed fetch by its nature says nothing about the typed values, and keeping the input with a retry available is the right default for it.

A retry without a keystroke exposes one more gap. Today handleProceedClickedIntent clears the two dialog flags but not cardLinkingErrorType, which is harmless because a keystroke has to come first and is what resets the error type. Once the same details can be sent again, API_CALL_FAILED would stay in the state during the whole second request, next to the loader. So Proceed now sets NO_ERROR as well. On a first attempt the value is already NO_ERROR, so nothing changes there.

The initialization handler needs attention for a similar reason. It empties both fields but does not touch isProceedBtnEnabled. After a network failure that flag is false today, so reopening the screen on the same view model starts correctly. With the new behaviour the flag would be true beside two empty fields. Setting it to false in the same copy prevents that. It also covers the case where valid details were typed, never submitted, and the screen was then initialized again, which leaves the button enabled today.

The order of events stays as it is. The failure event is still raised before the state changes, and the toast is still emitted after the state update. The proceed-clicked event is raised before the state is updated, so on a repeated submission it sees API_CALL_FAILED in the state where it used to see NO_ERROR. Whether that value is among the analytics properties has to be checked in the view state class; if it is, it marks the event as a retry, which seems harmless.

No caller has to change. The fragment hands each intent to processIntent, and the generated factory passes the same four constructor arguments as before. What should still be checked is that the screen takes the button's enabled state from isProceedBtnEnabled alone. If it also looks at cardLinkingErrorType, API_CALL_FAILED could keep the button disabled in spite of the new value.

Tests should use a fake use case that fails with SERVER_ERROR, UNKNOWN_ERROR and at least one data-fetch reason, and assert that both fields survive, Proceed is enabled and one toast is emitted. A second press should then reach the use case with the same two strings, and while it is suspended the error type should be NO_ERROR. Another case should shorten the link code during the request and expect Proceed to be disabled after the failure. INVALID_LINK_CODE should still leave it disabled, and initialization after a network failure should give empty fields with Proceed disabled.

@@ -4,8 +4,10 @@
  * loads the minimum and maximum lengths into the view state, and both validators read those limits
  * from the state. Each keystroke intent stores its field and enables Proceed only when both fields
  * are within their limits. Proceed runs the use case in viewModelScope and then either navigates
- * on success or maps the failure onto state changes, dialogs and toasts. Analytics events take
- * their properties from the view state as it is when each event is raised.
+ * on success or maps the failure onto state changes, dialogs and toasts. A failure that says
+ * nothing against the entered details keeps both fields and leaves Proceed enabled while they are
+ * within their limits, so the same details can be submitted again. Analytics events take their
+ * properties from the view state as it is when each event is raised.
  */
 package app.telnomex.ncmc.ui.cardlinking.linking
 
@@ -82,6 +84,9 @@
             it.copy(
                 currentlyEnteredCardNo = "",
                 currentlyEnteredLinkCode = "",
+                // Proceed can still be enabled from earlier input or from a failed attempt, and the
+                // emptied fields must not be submittable.
+                isProceedBtnEnabled = false,
                 sampleReceiptUrl = ncmcConfig.sampleReceiptUrl,
                 maxCardNumberLength = ncmcConfig.maxCardNumberLength,
                 maxLinkCodeLength = ncmcConfig.maxActivationCodeLength,
@@ -117,9 +122,18 @@
 
     private fun handleProceedClickedIntent() {
         raiseLinkCodeProceedClickedEvent()
-        // The loader is shown and both dialog flags are cleared before the request starts, so a
-        // dialog from an earlier failure cannot stay on screen during the new attempt.
-        updateState { it.copy(isLoaderVisible = true, shouldShowErrorDialog = false, isCardLinkedToAnotherNoDialogVisible = false) }
+        // The loader is shown, and both dialog flags and the error type are cleared, before the
+        // request starts, so nothing from an earlier failure can stay on screen during the new
+        // attempt. The error type has to be cleared here as well as on a keystroke, because the
+        // same details can be submitted again without any keystroke in between.
+        updateState {
+            it.copy(
+                isLoaderVisible = true,
+                cardLinkingErrorType = CardLinkingErrorType.NO_ERROR,
+                shouldShowErrorDialog = false,
+                isCardLinkedToAnotherNoDialogVisible = false
+            )
+        }
         viewModelScope.launch {
             // The card number and link code are read from viewState.value inside the coroutine, so
             // they are the values at the time the coroutine runs. The third argument is the
@@ -152,8 +166,10 @@
             resourcesHelper.getString(R.string.generic_error_toast_with_error_code, error.errorCode)
         )
 
-        // Both branches raise the failure event before changing the state. Every failure path sets
-        // isProceedBtnEnabled to false, so only a later keystroke can enable the button again.
+        // Both branches raise the failure event before changing the state. A failure that clears a
+        // field sets isProceedBtnEnabled to false, so only a later keystroke can enable the button
+        // again. A failure that keeps both fields goes through handleFailureWithInputKept, which
+        // lets the user submit the same details again.
         when (error.reason) {
             is OperationFailureError.UseCaseSpecificError -> {
                 raiseChaloCardLinkingFailedEvent((error.reason as OperationFailureError.UseCaseSpecificError<LinkChaloCardFailureReason>).useCaseSpecificError)
@@ -165,13 +181,11 @@
                     // The card number is kept and only the link code is cleared, and the error
                     // dialog shows errorMessage.
                     LinkChaloCardFailureReason.CARD_NOT_REGISTERED_IN_CURR_CITY -> updateState { it.copy(currentlyEnteredCardNo = viewState.value.currentlyEnteredCardNo, currentlyEnteredLinkCode = "", isProceedBtnEnabled = false, isLoaderVisible = false, cardLinkingErrorType = CardLinkingErrorType.CARD_NOT_REGISTERED_IN_CURR_CITY, shouldShowErrorDialog = true, dialogErrorCopy = errorMessage, isCardLinkedToAnotherNoDialogVisible = false) }
-                    // Both fields are kept for a retry, and the failure surfaces as a toast
-                    // instead of a dialog. Because Proceed is disabled here, the user has to edit
-                    // a field before submitting again.
-                    LinkChaloCardFailureReason.SERVER_ERROR -> updateState { it.copy(currentlyEnteredCardNo = viewState.value.currentlyEnteredCardNo, currentlyEnteredLinkCode = viewState.value.currentlyEnteredLinkCode, isProceedBtnEnabled = false, isLoaderVisible = false, cardLinkingErrorType = CardLinkingErrorType.API_CALL_FAILED, shouldShowErrorDialog = false, dialogErrorCopy = "", isCardLinkedToAnotherNoDialogVisible = false) }.also { emitSideEffect(ChaloCardLinkCardSideEffect.ShowToastSideEffect(errorMessage)) }
-                    // This is handled the same way as SERVER_ERROR: both inputs are kept, the
-                    // error type is API_CALL_FAILED and a toast is shown.
-                    LinkChaloCardFailureReason.UNKNOWN_ERROR -> updateState { it.copy(currentlyEnteredCardNo = viewState.value.currentlyEnteredCardNo, currentlyEnteredLinkCode = viewState.value.currentlyEnteredLinkCode, isProceedBtnEnabled = false, isLoaderVisible = false, cardLinkingErrorType = CardLinkingErrorType.API_CALL_FAILED, shouldShowErrorDialog = false, dialogErrorCopy = "", isCardLinkedToAnotherNoDialogVisible = false) }.also { emitSideEffect(ChaloCardLinkCardSideEffect.ShowToastSideEffect(errorMessage)) }
+                    // Neither reason says that the entered details are wrong, so both fields are
+                    // kept for a retry, and the failure surfaces as a toast instead of a dialog.
+                    // The user can submit again without editing a field.
+                    LinkChaloCardFailureReason.SERVER_ERROR,
+                    LinkChaloCardFailureReason.UNKNOWN_ERROR -> handleFailureWithInputKept(errorMessage)
                     // Both fields are cleared and no dialog is shown, so the INVALID_CARD_NUMBER
                     // error type is the only thing that signals the problem.
                     LinkChaloCardFailureReason.INVALID_CARD_NUMBER -> updateState { it.copy(currentlyEnteredCardNo = "", currentlyEnteredLinkCode = "", isProceedBtnEnabled = false, isLoaderVisible = false, cardLinkingErrorType = CardLinkingErrorType.INVALID_CARD_NUMBER, shouldShowErrorDialog = false, dialogErrorCopy = "", isCardLinkedToAnotherNoDialogVisible = false) }
@@ -186,24 +200,35 @@
 
             is OperationFailureError.DataFetchOperationFailure -> {
                 raiseChaloCardLinkingFailedEvent((error.reason as OperationFailureError.DataFetchOperationFailure<LinkChaloCardFailureReason>).dataFetchOperationFailureReason)
-                // Every listed data-fetch reason is handled the same way: both inputs are kept,
-                // the error type is API_CALL_FAILED and a toast shows errorMessage.
-                when((error.reason as OperationFailureError.DataFetchOperationFailure<LinkChaloCardFailureReason>).dataFetchOperationFailureReason) {
-                    DataFetchOperationErrorReason.NO_INTERNET_ERROR,
-                    DataFetchOperationErrorReason.SERVER_ERROR,
-                    DataFetchOperationErrorReason.REQUEST_CANCELLATION_ERROR,
-                    DataFetchOperationErrorReason.API_CALL_AUTHORISATION_ERROR,
-                    DataFetchOperationErrorReason.UNEXPECTED_EXCEPTION_ERROR,
-                    DataFetchOperationErrorReason.UNKNOWN_ERROR,
-                    DataFetchOperationErrorReason.SUCCESS_RESPONSE_PARSING_ERROR,
-                    DataFetchOperationErrorReason.ERROR_RESPONSE_PARSING_ERROR,
-                    DataFetchOperationErrorReason.NO_UPDATE_IN_DATA_BASED_ON_ETAG ->  {
-                        updateState { it.copy(currentlyEnteredCardNo = viewState.value.currentlyEnteredCardNo, currentlyEnteredLinkCode = viewState.value.currentlyEnteredLinkCode, isProceedBtnEnabled = false, isLoaderVisible = false, cardLinkingErrorType = CardLinkingErrorType.API_CALL_FAILED, shouldShowErrorDialog = false, dialogErrorCopy = "", isCardLinkedToAnotherNoDialogVisible = false) }
-                        emitSideEffect(ChaloCardLinkCardSideEffect.ShowToastSideEffect(errorMessage))
-                    }
-                }
-            }
-        }
+                // A failed data fetch says nothing about the entered details, whatever its reason
+                // is, so every data-fetch reason is handled the same way and allows a retry with
+                // the same input.
+                handleFailureWithInputKept(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * This handles every failure that says nothing against the entered details. Both fields keep
+     * their values, the error type becomes API_CALL_FAILED and a toast shows errorMessage. Proceed
+     * is enabled if both fields are within their limits, so the user can submit the same details
+     * again without editing a field first.
+     */
+    private fun handleFailureWithInputKept(errorMessage: String) {
+        // The fields are checked as they are now, because a keystroke intent may have changed them
+        // while the request was running.
+        val shouldEnableBtn = isEnteredCardNoValid(viewState.value.currentlyEnteredCardNo) && isEnteredLinkCodeValid(viewState.value.currentlyEnteredLinkCode)
+        updateState {
+            it.copy(
+                isProceedBtnEnabled = shouldEnableBtn,
+                isLoaderVisible = false,
+                cardLinkingErrorType = CardLinkingErrorType.API_CALL_FAILED,
+                shouldShowErrorDialog = false,
+                dialogErrorCopy = "",
+                isCardLinkedToAnotherNoDialogVisible = false
+            )
+        }
+        emitSideEffect(ChaloCardLinkCardSideEffect.ShowToastSideEffect(errorMessage))
     }
 
     /**
